When the export/import screen is recreated, for instance after a configuration change or when the system reclaims it in the background, every job the user ticked in the list is silently unticked and the execute button is gone. Only the screen's mode survives. Someone who has picked several data sets has to remember and tick them all again, and may miss one. The ticked jobs should still be ticked after recreation, with rows and button refreshed to match. A fresh launch must still start with nothing selected, and a selection must never land on different jobs.

The screen keeps very little across recreation. onSaveInstanceState writes one value of its own, the integer under "mode", and the comment there says that file type, directory and target come back from settings in onCreate. The jobs ticked in the list are in neither group. They live only in the active flag of each holder, and nothing stores that flag.

The loss is completed in onCreate. Once the job list is built, a loop sets active to false on every holder and resets its state. That is right for a first launch, where nothing should be preselected, but the same loop runs when the activity comes back from a bundle. The call to updateExecuteButton then finds every holder inactive and leaves the button hidden, as the comment above it says.

Take an export list of three jobs with the second ticked. Today the bundle gains only mode 1, and after recreation the three flags are false, false, false. With the new lines the bundle also carries the flags false, true, false together with the three job names, and after recreation the second job is active again. If nothing was ticked, all flags are false and the screen comes back exactly as onCreate left it.

The saved instance state is the right home for this, not a stored setting. A setting would carry the ticks into the next fresh launch, and an import job that is already ticked when the screen opens is something a user could run by mistake. The bundle lives only as long as this one screen does, which is the lifetime the selection should have. It also leaves the existing setting keys and their stored formats alone.

Flags by position are compact, but a position only means something if the list is the same as before. The list is rebuilt in onCreate, and its contents probably depend on conditions that can differ by the time the activity returns. So I store the class name of each job in list order next to the flags, and restore only when the names saved and the names now are equal. If three names were saved and the rebuilt list has four, the comparison fails and every job stays inactive. Losing the selection in that rare case is acceptable, while ticking the wrong import is not.

I consider matching each ticked job individually by class name, so that a partial selection could survive a changed list. That does not hold up, because the same class can probably appear more than once in the list with different constructor arguments, and the name alone cannot tell those entries apart. Comparing the whole sequence is stricter and simpler, and it needs no new identifier on the holders, which belong to other files. The comparison is not a perfect identity check either, since two lists with the same class names in the same order count as equal.

Timing matters as much as the data. I could set the flags straight after the reset loop, but at that point the framework has not yet handed the views their saved state. The directory text and the date interval might then still show their initial values, and the jobs would be evaluated against those. onRestoreInstanceState runs after onCreate and onStart, and calling super first gives the views their state back before I touch the jobs. It is also called only when there is saved state, so a first launch never reaches this code.

Setting the flag alone is not enough, because the reset loop has also emptied each holder's state. The rows and the execute button depend on that state, so I call applySelection once the flags are back. It is the method that the directory text watcher and the date callback already use when their input changes, so a restored selection goes through the same path as a changed one and picks up the file type that onCreate has loaded. I skip the call when no job was ticked, since there is then nothing to evaluate and the button is already hidden.

The bundle may lack the new values, for example if it was written before the app was updated. Both arrays are then null, the null checks return early, and the screen opens with nothing ticked, as it does now. The two arrays are always written together and have the same length, so once the names match the current list, an index into the flags is also valid in the job list. The key "mode" and its value are untouched.

One situation deserves a manual check: recreation while a job is running. The background task holds a reference to the activity it was started from, so its outcome probably lands on the old instance, whereas the new one shows the jobs ticked but freshly evaluated. That split exists already, and what changes is that the ticks stay visible. Starting the work again still takes a press of the execute button, because restoring only marks and evaluates jobs and never launches anything.

Some comments have to follow the behaviour. The one in onSaveInstanceState claims that only the mode is kept, which stops being true. The one above the reset loop says nothing is preselected when the screen opens, and that now needs limiting to a first launch. The remark about the hidden button stays correct at that moment, but it should say that a restored selection refreshes the button later, or a reader may take the hidden state as final. The class comment gets a sentence on the selection as well.

A test should tick one job in the middle of the list, recreate the activity, and check that exactly that job is active and that its state has been evaluated, not left empty. It should do so in both modes, because the lists differ in purpose and a wrongly restored import costs more. A second case should restore a bundle whose names do not match the current list and expect every flag to be false. A third should launch with no bundle and expect no selection, and a fourth should pass a bundle holding only the mode, to pin down the early return.

@@ -6,7 +6,8 @@
  * activity. Those callbacks end in updateViewState, applySelection and updateExecuteButton, which
  * keep the holders, the list view and the execute button in step. saveSettings writes directory
  * and file type to separate import or export setting keys, and onExecuteBtnClick starts
- * app.dialogs2.ExImportTask with this activity as its source of state.
+ * app.dialogs2.ExImportTask with this activity as its source of state. The jobs ticked in the list
+ * survive recreation: onSaveInstanceState stores them and onRestoreInstanceState ticks them again.
  */
 package com.brideto.cashbox.view.eximport;
 
@@ -68,6 +69,7 @@
 import app.model.tse.UIUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.settings3.SettingKey;
@@ -89,6 +91,13 @@
      */
     public int mode = MODE_UNSET;
     public static final int MODE_UNSET = 0;
+
+    /**
+     * Bundle keys for the ticked jobs. The names describe the job list the flags were taken from,
+     * so that the flags are never applied to a different list.
+     */
+    private static final String STATE_JOB_NAMES = "jobNames";
+    private static final String STATE_ACTIVE_JOBS = "activeJobs";
 
     /**
      * The starting value is replaced in onCreate from the stored import or export setting.
@@ -345,7 +354,8 @@
         }
 
         // Relies on one of the two branches above having built taskList. Every job starts inactive
-        // with a reset, empty state, so nothing is preselected when the screen opens.
+        // with a reset, empty state, so nothing is preselected on a first launch. After recreation,
+        // onRestoreInstanceState ticks the earlier jobs again.
         for(AbstractHolder holder : taskList) {
             holder.active = false;
             holder.state.reset();
@@ -366,7 +376,8 @@
         listView.setAdapter(new ExImportAdapter(taskList, mode));
         listView.setOnItemClickListener(new ItemClickHandler(6, this));
 
-        // With every holder inactive at this point, this pass leaves the execute button hidden.
+        // With every holder inactive at this point, this pass leaves the execute button hidden. A
+        // selection restored later refreshes the button again.
         updateExecuteButton();
 
         // Service sync stays disabled for the whole life of this activity. onDestroy turns it back
@@ -569,8 +580,62 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the mode is kept here. File type, directory and target are restored from settings
-        // in onCreate instead.
+        // Only the mode and the ticked jobs are kept here. File type, directory and target are
+        // restored from settings in onCreate instead.
         outState.putInt("mode", mode);
+
+        boolean[] activeJobs = new boolean[taskList.size()];
+        for(int i = 0; i < activeJobs.length; i++) {
+            activeJobs[i] = taskList.get(i).active;
+        }
+        outState.putStringArray(STATE_JOB_NAMES, listJobNames());
+        outState.putBooleanArray(STATE_ACTIVE_JOBS, activeJobs);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own saved state back first, so that the jobs are evaluated against
+        // the values the user sees.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(restoreActiveJobs(savedInstanceState)) {
+            // onCreate has emptied the holders' states. This fills them again and refreshes the
+            // execute button and the list rows.
+            applySelection();
+        }
+    }
+
+    /**
+     * Ticks the jobs that were active when the state was saved. Returns true if at least one job
+     * is active afterwards.
+     */
+    private boolean restoreActiveJobs(Bundle savedState) {
+        String[] savedNames = savedState.getStringArray(STATE_JOB_NAMES);
+        boolean[] activeJobs = savedState.getBooleanArray(STATE_ACTIVE_JOBS);
+        if(savedNames == null || activeJobs == null) {
+            return false;
+        }
+        // The flags are stored by position. If the job list has changed in the meantime, they
+        // could tick the wrong jobs, so the selection is dropped instead.
+        if(!Arrays.equals(savedNames, listJobNames())) {
+            return false;
+        }
+
+        boolean anyActive = false;
+        for(int i = 0; i < activeJobs.length; i++) {
+            taskList.get(i).active = activeJobs[i];
+            if(activeJobs[i]) {
+                anyActive = true;
+            }
+        }
+        return anyActive;
+    }
+
+    /** Returns the class names of all jobs in list order. */
+    private String[] listJobNames() {
+        String[] names = new String[taskList.size()];
+        for(int i = 0; i < names.length; i++) {
+            names[i] = taskList.get(i).getClass().getName();
+        }
+        return names;
     }
 }
